The stage screen always opens on the current stage. Any screen that wants to send the user straight to the overall standings, the starting list or the stage list has to open the stage first, and the user then has to pick the section from the drawer. Callers should be able to start the stage screen on any of its four main sections. Existing ways of starting it must behave exactly as today. A rotated or recreated screen must still come back to whatever the user opened last. A bad or missing section request must not crash the screen.

Today onCreate sets mLastItem to 0 whenever savedInstanceState is null, and to the saved EXTRA_LAST_ITEM otherwise. It then ends by calling openItem(mLastItem). The intent carries only EXTRA_COMPETITION_ID and EXTRA_PHASE_ID, and newIntent has no way to add anything else. So a fresh launch always lands on position 0, the current stage. The only way to reach positions 1 to 3 is through the drawer click listener, which sets mLastItem and calls openItem.

The missing piece is a way to say which main item to open on a fresh start. The positions are already a fixed contract: the items array is in the same order as the switch in getFragmentByPosition, with 0 for the current stage, 1 for overall standings, 2 for the starting list and 3 for the stages list. Callers in other classes shouldn't have to hardcode those numbers. So I'll expose four public int constants with those values, next to the existing extra keys.

For the API, I'll leave start(Context, Stage) and newIntent(Context, Stage) exactly as they are. MainActivity, SingleRaceFragment and LiveStageStagesFragment all call start(context, stage), and tests read the two existing extras by their string keys. I'll add start and newIntent overloads that take an initial item. The new newIntent builds on the old one and puts one more extra, EXTRA_INITIAL_ITEM, into the intent. That keeps the two ids going into the intent in exactly one place.

I considered reusing EXTRA_LAST_ITEM as the intent key, since it already names a drawer position. I'm not doing that, because it belongs to the saved instance state and mixing the two sources would blur which one wins. The rule I want is simple. A saved state always takes precedence, so a rotation keeps the user's last choice. The intent extra is read only when savedInstanceState is null.

Validation happens at two levels. At intent-building time, a caller passing something outside 0 to 3 gets an IllegalArgumentException. That is a programming error, and failing early at the call site is clearer than failing later inside the activity. At read time, though, an intent could still arrive with a stray value, for example one built by hand. getFragmentByPosition throws IllegalStateException for anything outside 0 to 3, and that would crash onCreate. So the new getInitialItem helper reads the extra with ITEM_CURRENT_STAGE as the default and falls back to it for any value outside the range. Both checks share a small static isMainItem helper so the bounds live in one place. The commentator rows come after position 3 in the composite adapter and are deliberately not valid initial items.

Some examples. Under the current lines, start(ctx, stage) yields mLastItem 0 and opens the stage detail or NewStageFragment. Under the new lines, start(ctx, stage) still yields 0, because the extra is absent and the default is ITEM_CURRENT_STAGE. newIntent(ctx, stage, ITEM_OVERALL_STANDINGS) puts 1 in the intent, so onCreate sets mLastItem to 1 and openItem(1) shows the standings inside LiveRaceMarginedFragment. The drawer row is also checked, because openItem already calls setItemChecked with the position. A hand-built intent carrying 7 yields 0 instead of an exception. A recreation whose saved state holds 2 opens 2 regardless of what the intent says.

The comment above the mLastItem assignment currently says a fresh start opens item 0, which will no longer be the whole truth, so I'll rewrite it. The mLastItem field comment about positions 0 to 3 stays accurate. Nothing else in openItem or getFragmentByPosition needs to move. onSaveInstanceState keeps saving mLastItem as before, so once the activity has opened on the requested item, clicks and rotations behave as they do now.

Tests should check several things. newIntent with an item puts EXTRA_INITIAL_ITEM, reachable under the key "StageActivity.EXTRA_INITIAL_ITEM", alongside unchanged competition and phase ids. The two-argument newIntent does not add that extra. Out-of-range items such as -1 and 4 are rejected by newIntent. Launching with 1 shows the standings. Recreating after a drawer click keeps the clicked item.

@@ -68,6 +68,15 @@
     private static final String EXTRA_COMPETITION_ID = TAG + ".EXTRA_COMPETITION_ID";
     private static final String EXTRA_PHASE_ID = TAG + ".EXTRA_PHASE_ID";
     private static final String EXTRA_LAST_ITEM = TAG + ".EXTRA_LAST_ITEM";
+    private static final String EXTRA_INITIAL_ITEM = TAG + ".EXTRA_INITIAL_ITEM";
+    /**
+     * Drawer positions of the four main items, usable as the initial item when starting the
+     * activity.
+     */
+    public static final int ITEM_CURRENT_STAGE = 0;
+    public static final int ITEM_OVERALL_STANDINGS = 1;
+    public static final int ITEM_STARTING_LIST = 2;
+    public static final int ITEM_STAGES_LIST = 3;
     /**
      * These tags let openItem find the fragments it placed in R.id.first and R.id.second.
      */
@@ -104,6 +113,28 @@
         intent.putExtra(EXTRA_COMPETITION_ID, stage.getCompetitionID());
         intent.putExtra(EXTRA_PHASE_ID, stage.getPhaseID());
         return intent;
+    }
+
+    /**
+     * Starts the activity on one of the four main items instead of the current stage.
+     */
+    public static void start(Context context, Stage stage, int initialItem) {
+        context.startActivity(newIntent(context, stage, initialItem));
+    }
+
+    /**
+     * Like newIntent(Context, Stage), but the activity opens the given main item on a fresh
+     * start. Positions outside the four main items are rejected.
+     */
+    public static Intent newIntent(Context context, Stage stage, int initialItem) {
+        if (!isMainItem(initialItem)) {
+            throw new IllegalArgumentException("Not a main drawer item: " + initialItem);
+        }
+        return newIntent(context, stage).putExtra(EXTRA_INITIAL_ITEM, initialItem);
+    }
+
+    private static boolean isMainItem(int position) {
+        return position >= ITEM_CURRENT_STAGE && position <= ITEM_STAGES_LIST;
     }
 
     @Override
@@ -119,9 +150,11 @@
             finish();
             return;
         }
-        // A fresh start opens item 0, the current stage; after recreation the last opened item is
-        // shown again.
-        mLastItem = savedInstanceState == null ? 0 : savedInstanceState.getInt(EXTRA_LAST_ITEM);
+        // A fresh start opens the item requested in the intent, or item 0, the current stage, when
+        // none or an invalid one is given; after recreation the last opened item is shown again.
+        mLastItem = savedInstanceState == null
+                ? getInitialItem(intent)
+                : savedInstanceState.getInt(EXTRA_LAST_ITEM);
         // The default of 0 is never used, because both extras were checked above.
         final int competitionId = intent.getIntExtra(EXTRA_COMPETITION_ID, 0);
         final int phaseId = intent.getIntExtra(EXTRA_PHASE_ID, 0);
@@ -218,6 +251,15 @@
         mRace = db.getRaceByRaceID(competitionId);
         mStage = db.getStageByStageID(phaseId);
         db.close();
+    }
+
+    /**
+     * Reads the initial drawer item from the intent, falling back to the current stage when the
+     * extra is missing or names no main item.
+     */
+    private static int getInitialItem(Intent intent) {
+        final int item = intent.getIntExtra(EXTRA_INITIAL_ITEM, ITEM_CURRENT_STAGE);
+        return isMainItem(item) ? item : ITEM_CURRENT_STAGE;
     }
 
     @Override
